A persisted field can be declared as one particular kind of operation, for example a folio update, and the persister accepts it. On read, however, the stored id is looked up in every operation table in the same order whatever the field is declared as, so such a field can be handed an operation of a different kind that merely shares the id. Reading should only ever produce an operation the field can hold, or null when there is none. Fields declared as plain Operation must resolve exactly as they do today, and the stored column must not change.

The persister makes a promise in isValidForField that its read path does not keep. The test there is Operation.class.isAssignableFrom(field.getType()), so it claims a field declared as FolioUpdate or SectionDownload as readily as one declared as Operation. Once claimed, all of those fields go through the same sqlArgToJava, and that method never looks at the FieldType it receives.

What it does instead is a fixed chain. It casts the argument to a string id, asks the SectionDownload dao, and on null moves to SectionUpdate, then FolioDownload, then FolioUpdate. The first non-null row wins. For a field typed Operation that is a sensible rule, since any of the four is acceptable. For a narrower field it is a guess that comes out right only when no earlier table happens to hold the same id.

The existing comment already concedes that an id can be present in more than one table and says the earliest one is chosen. I don't know how the ids are assigned, but a download and an update concerning the same folio could plausibly share one, and nothing in the lookup rules that out. So I treat a shared id as a normal input and not as corrupt data.

Take a field declared as FolioUpdate whose column holds "f-12", with a row under that id in both the folio download and the folio update tables. Today the first two queries return null, the third returns the FolioDownload, and the chain stops there. The caller gets a FolioDownload for a FolioUpdate field, and the later reflective assignment most probably fails, assuming the two classes are not related by inheritance. With the declared type taken into account, only the folio update table is asked and the FolioUpdate row comes back.

The same id read through a field declared as Operation has to keep giving the FolioDownload. All four tables fit that declaration, so all four are searched in the present order and the third one still answers. This is the case existing data most likely depends on, which is why I keep the order and the first-hit rule and only narrow the set of tables taking part.

The tempting alternative is to store the kind of operation next to the id, which would remove the ambiguity for Operation fields too. But the column holds a bare id string, and saved databases contain exactly that. Changing it would need a migration and a reader that understands both forms. The declared type is already available on every read through FieldType.getType(), costs nothing to store, and settles every field that names a single concrete kind.

Another option is to leave the chain alone and check each hit with isInstance before accepting it. That would also be correct, but it would run queries against tables whose rows can never be accepted. Deciding from the class before touching the dao is cheaper: a FolioUpdate field takes one query, where today it takes up to four. It also expresses the rule directly, namely that a table is relevant if its row class is assignable to the declared type.

To express that, each table needs its row class paired with its query. I could thread an extra condition through the three nested ifs, but the nesting is already awkward and the pairing would be repeated by hand at every level. A small private enum, OperationTable, suits this better: its constants are listed in search order, each carries a row class and its own queryForId, and values() preserves that declaration order. The dao calls themselves stay the same four calls, and constant bodies avoid relying on newer language features.

The direction of the assignability test matters. It must be declaredType.isAssignableFrom(rowClass), so that Operation accepts every table and a shared supertype of the two downloads, if one exists, accepts both of them in their usual order. Reversed, it would reject everything for an Operation field. The row class in each constant is the class whose dao is asked; I take it that each dao yields rows of its own class, which is almost certainly so given how they are named and used.

There are two boundaries to settle. If the FieldType is null, the current method still works because it never uses the parameter, so I fall back to Operation.class and search all four tables rather than introduce a failure. If the declared type is an operation class that none of the four row classes fits, no table is searched and the result is null. I leave isValidForField accepting such a field, because refusing it would change which entity classes can be configured at all.

One result does change beyond the shared-id case. If a FolioUpdate field holds an id that exists only among section downloads, the present code returns the SectionDownload, while the new lookup returns null. That matches how an unknown id is already treated, yielding null rather than an error, and I prefer it to handing over an object the field cannot take. The comments describing the search need to say this, since they currently suggest that every table is always consulted.

Nothing is needed at registration. ApplicationOpenHelper passes OperationType.getSingleton() to DataPersisterManager.registerDataPersisters, and that keeps working unchanged. Because one instance serves every field, the declared type must not be remembered on it; it is read from the FieldType on each call and held only in a local variable. The resultToSqlArg step still hands over the raw string from the results, so the column's contents are read exactly as before.

A test should put one id in both folio tables and read it through two fields, one declared as Operation and one as FolioUpdate, expecting the FolioDownload and the FolioUpdate respectively. A second case should store an id known only to section downloads in a FolioUpdate field and expect null. It is also worth pinning the full order for an Operation field by putting the same id in all four tables and removing the winning row step by step, so that nobody reorders the constants without noticing.

@@ -1,10 +1,12 @@
 /*
  * Maps an Operation field to a string column that holds the operation's id, and resolves it back
- * on read by searching four operation tables in a fixed order. Section downloads are tried first,
- * then section updates, then folio downloads, then folio updates, and the first hit wins. Only
- * operations that implement Persistable are written with their id; any other operation, or null,
- * is stored as a null column. A read of an id found in none of the tables comes back as null. The
- * type holds no state, and one instance is reached through getSingleton.
+ * on read by searching the operation tables in a fixed order. Section downloads are tried first,
+ * then section updates, then folio downloads, then folio updates, and the first hit wins. Tables
+ * whose rows do not fit the declared type of the field are left out of the search, so a field
+ * declared as one kind of operation never receives another. Only operations that implement
+ * Persistable are written with their id; any other operation, or null, is stored as a null column.
+ * A read of an id found in none of the searched tables comes back as null. The type holds no
+ * state, and one instance is reached through getSingleton.
  */
 package com.elrivik.andersen.patternbook.persistence.datatypes;
 
@@ -26,7 +28,8 @@
 public class OperationType extends BaseDataType {
 	
 	/**
-	 * The shared instance returned by getSingleton; it holds no per-field state.
+	 * The shared instance returned by getSingleton; it holds no per-field state. Each read takes
+	 * the declared type of its field from the FieldType it is given.
 	 */
 	private static final OperationType _singleton = new OperationType();
 	private static final String[] _associatedClassNames = new String[] {Operation.class.getName()};
@@ -54,18 +57,21 @@
 		// The column value is the id string written by javaToSqlArg.
 		String id = (String)sqlArg;
 		
-		// The lookup order matters: an id present in more than one table always resolves to the
-		// earliest table in this chain, starting with SectionDownload.
-		Operation retVal = SectionDownload.getDao().queryForId(id);
-		if(retVal==null)
+		// Without a field to go by, any kind of operation is acceptable.
+		Class<?> declaredType = fieldType==null ? Operation.class : fieldType.getType();
+		
+		// The lookup order matters: an id present in more than one fitting table always resolves to
+		// the earliest of them in OperationTable. An id held only by tables that do not fit the
+		// declared type counts as unknown.
+		Operation retVal = null;
+		for(OperationTable table : OperationTable.values())
 		{
-			retVal = SectionUpdate.getDao().queryForId(id);
-			if(retVal==null)
+			if(table.canFill(declaredType))
 			{
-				retVal = FolioDownload.getDao().queryForId(id);
-				if(retVal==null)
+				retVal = table.queryForId(id);
+				if(retVal!=null)
 				{
-					retVal = FolioUpdate.getDao().queryForId(id);
+					break;
 				}
 			}
 		}
@@ -102,7 +108,7 @@
 	@Override
 	public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos)
 			throws SQLException {
-		// The raw string id is handed to sqlArgToJava for the table search.
+		// The raw string id is handed to sqlArgToJava, which searches the tables that fit the field.
 		return results.getString(columnPos);
 	}
 	
@@ -110,7 +116,8 @@
 	@Override
 	public boolean isValidForField(Field field){		
 		// Any field whose declared type is Operation or a subtype of it is claimed by this
-		// persister.
+		// persister. The declared type later decides which tables sqlArgToJava searches; a subtype
+		// that no table fits always reads back as null.
 		return Operation.class.isAssignableFrom(field.getType());
 	}
 	
@@ -123,4 +130,37 @@
 	/** Get the base class type that this FieldType represents */
 	@Override
 	public Class<?> getPrimaryClass(){ return Operation.class; }
+	
+	/**
+	 * The tables that can hold an operation, declared in the order they are searched. Reordering
+	 * the constants changes which operation wins when an id is present in several tables.
+	 */
+	private enum OperationTable {
+		SECTION_DOWNLOAD(SectionDownload.class) {
+			@Override
+			Operation queryForId(String id) throws SQLException { return SectionDownload.getDao().queryForId(id); }
+		},
+		SECTION_UPDATE(SectionUpdate.class) {
+			@Override
+			Operation queryForId(String id) throws SQLException { return SectionUpdate.getDao().queryForId(id); }
+		},
+		FOLIO_DOWNLOAD(FolioDownload.class) {
+			@Override
+			Operation queryForId(String id) throws SQLException { return FolioDownload.getDao().queryForId(id); }
+		},
+		FOLIO_UPDATE(FolioUpdate.class) {
+			@Override
+			Operation queryForId(String id) throws SQLException { return FolioUpdate.getDao().queryForId(id); }
+		};
+		
+		private final Class<?> _rowClass;
+		
+		private OperationTable(Class<?> rowClass) { _rowClass = rowClass; }
+		
+		/** Whether rows of this table can be assigned to a field of the given declared type */
+		boolean canFill(Class<?> declaredType) { return declaredType.isAssignableFrom(_rowClass); }
+		
+		/** Get the operation with the given id from this table, or null if it has none */
+		abstract Operation queryForId(String id) throws SQLException;
+	}
 }
